A swipe up in the chat that does not move on to the next sentence leaves no trace. The gesture can be turned down because nothing is queued, the list was not at its bottom, the drag was too short, went down first or ran sideways, came too soon after the last one, or lost its pointer. All of these look the same from outside. For debugging, we want each finished gesture to say in the device log whether it was accepted and, if not, why, with the measured distances. This must be silent by default, and which swipes are accepted must not change.

The handler ends each gesture with one compound condition: something queued, started at the bottom, enough upward travel, no excursion below the tolerance, and more vertical than horizontal movement. If any part is false, nothing happens at all. Inside that condition there is a second silent gate, the 600 ms spacing, and earlier there is a third exit, where the tracked pointer is missing from an event. Someone holding a device on which a swipe did nothing cannot tell these apart, and the thresholds are in pixels, so the outcome probably differs from screen to screen.

What I need is the outcome plus the numbers it was based on. The simplest idea is to keep the condition and work out the reason in an else branch, but then every comparison exists twice and the log can start to lie as soon as someone tunes only one copy. I prefer a single decision: a `when` that yields the first failing check as text, or null when all pass. The same value then drives both the action and the message.

Turning the condition round needs care with floats. Writing `accDy > -continueMinDyPx` as the opposite of `accDy <= -continueMinDyPx` is not exact if a coordinate is ever NaN: both are false, so a gesture refused today could slip through. I therefore keep the three distance comparisons exactly as they stand, give them names, and negate the names. The equality cases hold too: a drag of exactly the minimum still counts, and equal horizontal and vertical travel is still refused. The order of the checks also stays, so when several fail the log names the first one.

Take a minimum of 80 px and a tolerance of 10 px, with a sentence queued and the list at its bottom. A drag with totals of dx 12, dy -70 and a largest downward excursion of 3 fails the length test, and today that produces nothing. With the change it still does not continue, but the log reads "swipe up: upward drag too short; atBottom=true dx=12.0 dy=-70.0 maxDy=3.0 (need dy<=-80.0, maxDy<=10.0)". It is obvious at a glance that the user was ten pixels short.

The spacing gate gets its own message, with the measured gap. After a swipe accepted at 1000 ms, a good one at 1500 is dropped without a word now; it will be logged as ignored 500 ms after the last accepted swipe. One at 1600 passes as before. The gap comes from `System.currentTimeMillis()`, which is wall-clock time, so if the clock is set back the gap is negative and swipes are refused until it catches up. I leave that rule alone, but a negative number in the log at least makes the situation recognisable.

Volume is the main argument against logging here, since every tap and ordinary scroll also finishes a gesture. I write one line per gesture, never one per pointer event, and only if `Log.isLoggable` allows debug level for the tag. Android's default level is info, so nothing appears until somebody sets the property for that tag. The check comes before the full message is assembled, which keeps the normal cost small. The tag is 22 characters long, inside the 23-character limit that older Android versions enforce in `isLoggable`.

The lost-pointer exit has to report before it returns, so the elvis return becomes an explicit null check. It still ends the gesture without continuing. The message carries the totals gathered so far, which shows whether the finger had already travelled far enough when tracking stopped. `ChatView` constructs the handler, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down that acceptance is unchanged: one case per refusal, each leaving `lastContinueAt` untouched, plus the boundaries at exactly the minimum distance and exactly 600 ms. With debug level on, each case should give exactly one line with its own reason, and with it off, none. If any tests run this class on a plain JVM, it has to be checked that `android.util.Log` is usable there, because the stubbed platform classes throw by default.

@@ -1,6 +1,7 @@
 package education.poly.tutor.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
@@ -9,6 +10,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import education.poly.tutor.Haptics
 import kotlin.math.abs
+
+private const val SWIPE_UP_LOG_TAG = "ChatViewSwipeUpHandler"
 
 internal class ChatViewSwipeUpHandler(
     private val shell: ChatShellModel,
@@ -19,6 +22,17 @@
     private val listState: LazyListState,
     private val atBottomSlopPx: Float,
 ) : PointerInputEventHandler {
+    // One line per finished gesture. Debug level is off by default; turn it on with
+    // `adb shell setprop log.tag.ChatViewSwipeUpHandler DEBUG`.
+    private fun logGesture(outcome: String, wasAtBottom: Boolean, dx: Float, dy: Float, maxDy: Float) {
+        if (!Log.isLoggable(SWIPE_UP_LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            SWIPE_UP_LOG_TAG,
+            "swipe up: $outcome; atBottom=$wasAtBottom dx=$dx dy=$dy maxDy=$maxDy " +
+                "(need dy<=${-continueMinDyPx}, maxDy<=$pullDownTolerancePx)",
+        )
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
                     // The Initial pass with requireUnconsumed = false lets this see drags even
@@ -33,7 +47,11 @@
                         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
                         // If the tracked pointer is missing from an event, the gesture ends
                         // without continuing.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+                        val change = event.changes.firstOrNull { it.id == down.id }
+                        if (change == null) {
+                            logGesture("pointer lost", wasAtBottom, accDx, accDy, maxDy)
+                            return@awaitEachGesture
+                        }
                         // Lifting the finger ends tracking; the decision below uses the totals up
                         // to this point.
                         if (!change.pressed) break
@@ -48,22 +66,35 @@
                     // Continue only on a clear upward drag that began at the
                     // bottom, never went down past the tolerance, and was more
                     // vertical than horizontal. Repeats within 600 ms are ignored.
-                    if (shell.queued_sentence_count > 0 &&
-                        wasAtBottom &&                              // started at the bottom
-                        accDy <= -continueMinDyPx &&                // sustained upward drag
-                        maxDy <= pullDownTolerancePx &&             // never pulled down past the tolerance
-                        abs(accDx) < abs(accDy)                     // vertical, not horizontal
-                    ) {
+                    val longEnough = accDy <= -continueMinDyPx      // sustained upward drag
+                    val stayedUp = maxDy <= pullDownTolerancePx     // never pulled down past the tolerance
+                    val vertical = abs(accDx) < abs(accDy)          // vertical, not horizontal
+                    // The first check that fails, or null when the swipe qualifies.
+                    val refusal = when {
+                        shell.queued_sentence_count <= 0 -> "nothing queued"
+                        !wasAtBottom -> "not at the bottom on touch-down"
+                        !longEnough -> "upward drag too short"
+                        !stayedUp -> "pulled down past the tolerance"
+                        !vertical -> "not more vertical than horizontal"
+                        else -> null
+                    }
+                    if (refusal == null) {
                         val now = System.currentTimeMillis()
                         // The one-element array keeps the last accepted time across gestures:
                         // after a swipe accepted at 1000 ms, one at 1500 is ignored and one at
                         // 1600 passes.
-                        if (now - lastContinueAt[0] >= 600) {
+                        val sinceLast = now - lastContinueAt[0]
+                        if (sinceLast >= 600) {
+                            logGesture("accepted", wasAtBottom, accDx, accDy, maxDy)
                             lastContinueAt[0] = now
                             Haptics.tap()
                             SwipeHint.shared(context).record_advance()
                             shell.continue_to_next_sentence()
+                        } else {
+                            logGesture("ignored, $sinceLast ms after the last accepted swipe", wasAtBottom, accDx, accDy, maxDy)
                         }
+                    } else {
+                        logGesture(refusal, wasAtBottom, accDx, accDy, maxDy)
                     }
                 }
     }
